The puzzle store can read, insert and change the state of a single puzzle, but it cannot reset every puzzle's progress at once. A "reset progress" action would need one updateState call per puzzle, each in its own transaction. The store should offer one operation that clears the saved state of all puzzles in a single transaction.

Every write in this store goes through CoroutinesRoom.execute with a transaction flag of true, and uses a statement holder built once in the constructor. updateStateAdapter holds "UPDATE puzzle SET state = ? WHERE num = ?", and UpdateStateCallable acquires it, runs it inside its own begin/end transaction and releases it. That covers one row at a time. Clearing progress for the whole game would mean reading the ids and looping over updateState. That costs one transaction per puzzle, and an interruption partway through leaves progress half-reset. It also relies on updateState accepting a null state, and I have not checked that UpdateStateCallable binds null safely.

NULL is already the model's value for "no state". The insertion adapter binds column 7 with bindNull when getState() returns null. So a reset should write NULL into the state column of every row and leave num, imgId, rows, columns, letters and answers untouched. I will add a second SharedSQLiteStatement, resetStatesAdapter, with "UPDATE puzzle SET state = NULL". It is built in the constructor next to updateStateAdapter, so it is prepared once and shared like the others. A public resetAllStates(Continuation) method returns CoroutinesRoom.execute(db, true, ...), matching the shape of updateState.

I considered adding another small callable class next to UpdateStateCallable, as the other operations do. The logic is only acquire, begin transaction, executeUpdateDelete, mark successful, end and release, so an anonymous Callable<Unit> inside the method keeps it short. That needs an import of java.util.concurrent.Callable. The callable ends the transaction and releases the statement in a finally block. An exception from the update then still leaves the database out of the transaction and returns the statement to the holder. The header comment says writes use two statement holders, which stops being true, so it has to name the third.

No existing method changes. getPuzzle, insertPuzzles, updateState and getAllIds keep their queries and arguments, and the constructor signature used by the database implementation stays the same. The new method lives on the implementation only. Reaching it through the PuzzleStore interface would probably mean declaring it there as well, which belongs to that file.

Take three stored puzzles, num 1, 2 and 3, each with a non-null state string. Today, clearing them takes three updateState calls and three transactions. With the new method, one call runs one UPDATE that touches all three rows, and afterwards getPuzzle(2) returns a Puzzle whose getState() is null while its letters and answers are unchanged. On an empty table the update affects zero rows and completes normally. A test should insert a few puzzles with states and call resetAllStates. It should then assert that every state reads back null, that the other columns are intact, and that getAllIds still returns the same imgIds in num order.

@@ -2,8 +2,8 @@
  * Implements the puzzle store over a Room database: each operation wraps its SQL in a callable and
  * hands it to CoroutinesRoom.execute, which runs it for the suspending caller. Reads acquire a
  * pooled query, bind its arguments and pass ownership to the callable, which releases it. Writes
- * use two statement holders built once here, the insertion adapter for batches of puzzles and the
- * state update statement, and run inside a transaction.
+ * use three statement holders built once here, the insertion adapter for batches of puzzles, the
+ * state update statement and the statement that clears every state, and run inside a transaction.
  */
 package app.data.puzzle;
 
@@ -19,6 +19,7 @@
 import com.belnodex.searchword.data.local.PuzzleStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +30,8 @@
     public final EntityInsertionAdapter<Puzzle> insertAdapter;
 
     public final SharedSQLiteStatement updateStateAdapter;
+
+    public final SharedSQLiteStatement resetStatesAdapter;
 
     public PuzzleStoreImpl(RoomDatabase database) {
         db = database;
@@ -75,6 +78,31 @@
                 return "UPDATE puzzle SET state = ? WHERE num = ?";
             }
         };
+        resetStatesAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE puzzle SET state = NULL";
+            }
+        };
+    }
+
+    public Object resetAllStates(Continuation<? super Unit> continuation) {
+        // Clears the saved state of every puzzle in one transaction; other columns stay as they are.
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement stmt = resetStatesAdapter.acquire();
+                db.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    resetStatesAdapter.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
